The home page has four numbered widget layouts, and post types have a with-image and a no-image widget layout. Callers that choose one of these by number or by whether a post has an image must write their own switch or conditional over the fields. The class should offer that choice directly. An unknown widget number should fail loudly instead of quietly producing a wrong id.

The class resolves every layout name through ResourceIds.getId with the type "layout" and stores each result in a public static int. Most layouts are used one at a time: a view inflates eplay_l_agreement, a dialog inflates eplay_dialog_confirm, and so on. Two groups are different. eplay_widget_home_page_1 through eplay_widget_home_page_4 form a numbered family. eplay_widget_post_type_no_image and eplay_widget_post_type_with_image form a pair chosen by a yes/no condition. The fields are not compile-time constants, and the comment on eplay_g_empty says so explicitly. So a caller cannot write a switch that uses them as case labels. Any code that turns a widget number into a layout id has to repeat a chain of ifs, or a switch on the number that returns the fields. That mapping belongs next to the fields rather than in every caller.

I want two small static methods. One takes a home page widget number and returns the matching field. The other takes a boolean for whether the post has an image and returns one of the two post type fields. An obvious alternative is a static int array of the four home page ids built in the same initializer pass. But the fields are public and not final, and the comment on eplay_toast states that a later write replaces the value for every later reader. An array filled during initialization would keep the old ids after such a write. Reading the fields at call time keeps the methods in step with that documented behaviour. A name-based reflective lookup is also possible, but it is far broader than this need.

Numbering follows the resource names and starts at 1, so homePageWidget(1) returns whatever eplay_widget_home_page_1 holds and homePageWidget(4) returns eplay_widget_home_page_4. Any other number has no layout. For example, 0 or 5 today would force each caller to choose its own fallback. Under the new method they throw IllegalArgumentException with the text "no home page widget layout " followed by the number. Returning 0 or -1 instead could be mistaken for a real id and only fail later, at inflate time. postTypeWidget(true) returns eplay_widget_post_type_with_image and postTypeWidget(false) returns eplay_widget_post_type_no_image.

Calling either method initializes the class exactly as a field read does. All the lookups run once, and a failing getId surfaces the same way the existing comment describes. The header comment currently says the class only groups the fields, so I update it to mention the two helpers and the fact that they read fields at call time. No field is renamed or changed, so every existing inflate call keeps getting the same id.

A test should check that numbers 1 to 4 return the four home page fields in order, and that 0 and 5 throw. It should also check that both boolean values pick the right post type field. Finally, after assigning a new value to eplay_widget_home_page_2, homePageWidget(2) should return that new value.

@@ -3,8 +3,10 @@
  * with the type string "layout", and keeps that int in a public static field so callers read a
  * field instead of repeating the lookup. Static initializers assign every field, so the first read
  * of any field runs every lookup in the class once, from top to bottom, and later reads just
- * return the stored int. The class holds no instance state; the final class only groups the
- * fields.
+ * return the stored int. The class holds no instance state; the final class groups the fields
+ * and offers two helpers that pick a home page widget layout by number or a post type widget
+ * layout by whether the post has an image. The helpers read the fields when called, so calling
+ * one initializes the class just like reading a field.
  */
 package com.netease.eplay.util;
 
@@ -101,4 +103,32 @@
 	 */
 	public static int include_viewpager = ResourceIds.getId("include_viewpager", "layout");
 
+	/**
+	 * Returns the layout id of the numbered home page widget, reading the current value of
+	 * eplay_widget_home_page_1 through eplay_widget_home_page_4. Numbers start at 1, matching the
+	 * resource names; any other number throws IllegalArgumentException.
+	 */
+	public static int homePageWidget(int number) {
+		switch (number) {
+		case 1:
+			return eplay_widget_home_page_1;
+		case 2:
+			return eplay_widget_home_page_2;
+		case 3:
+			return eplay_widget_home_page_3;
+		case 4:
+			return eplay_widget_home_page_4;
+		default:
+			throw new IllegalArgumentException("no home page widget layout " + number);
+		}
+	}
+
+	/**
+	 * Returns the post type widget layout id for an entry with or without an image, reading the
+	 * current value of eplay_widget_post_type_with_image or eplay_widget_post_type_no_image.
+	 */
+	public static int postTypeWidget(boolean withImage) {
+		return withImage ? eplay_widget_post_type_with_image : eplay_widget_post_type_no_image;
+	}
+
 }
